The notification test claims that cancelling local notifications removes both scheduled alarms. Reading the first trigger time already takes the 30-day alarm out of the shadow, so only the repeating one is left to cancel. The test should prove both are cancelled.

The test reads the 30-day alarm with `getNextScheduledAlarm()`. That call pops the alarm from the shadow's scheduled list. When `notifications_cancelLocalNotifications()` runs, the shadow holds only the repeating alarm for id 9. The check that `getScheduledAlarms()` is empty would therefore pass even if cancelling ignored id 7 entirely. The comment "Both alarms scheduled above must be gone afterwards" promises more than the test checks. That is the weakness: a library that cancelled only the most recent alarm, or only repeating ones, would slip through.

The simplest cure is to read the first trigger with `peekNextScheduledAlarm()`, which leaves the alarm in place. At that point only one alarm is scheduled, so peek is unambiguous. Once id 9 is added, though, I can't rely on `peekNextScheduledAlarm()` returning the repeating alarm. Whether the shadow orders its list by trigger time or by insertion is a detail I'd rather not lean on. So I walk `getScheduledAlarms()` and tell the two apart by interval. The one with interval 0 is the one-shot alarm, and its trigger must still equal the value read earlier. The other must carry the 60,000 ms interval. This keeps the original interval check and adds one that scheduling id 9 did not disturb id 7.

I also assert that exactly two alarms are scheduled before cancelling. That is what makes the empty-list check afterwards meaningful. The library probably gives each id its own pending intent, since the existing comment already assumes two alarms coexist. If it did not, this count would expose that. The push-disabled part at the end is unaffected.

Example: today, with id 7 at 2,592,000 s and id 9 repeating at 60 s, the list holds one alarm just before the cancel. A cancel that removed only id 9 would still leave it empty. With the new lines the list holds two alarms, one with interval 0 and trigger equal to `trigger`, the other with interval 60,000. Both must vanish for the final assertion to pass.

@@ -56,15 +56,29 @@
 		long before = System.currentTimeMillis();
 		MobileLib.notifications_setNotification("Title", "Come back", 7, false, days30);
 		long after = System.currentTimeMillis();
-		long trigger = alarms.getNextScheduledAlarm().getTriggerAtMs();
+		// Peeking leaves the alarm scheduled, so the cancel below still has to remove it.
+		long trigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
 		// The 1000L keeps the product in long: 2,592,000 × 1000 is 2,592,000,000, past the int
 		// maximum of 2,147,483,647. The trigger must lie within the window of the call plus those
 		// seconds, not depend on the id 7.
 		assertTrue(trigger >= before + days30 * 1000L && trigger <= after + days30 * 1000L);
 
 		MobileLib.notifications_setNotification("Title", "Again", 9, true, 60);
-		// A repeating notification of 60 seconds gives an interval of 60,000 ms.
-		assertEquals(60 * 1000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+		// Both alarms are now scheduled side by side.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		long repeating = 0;
+		long oneShot = -1;
+		for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+			if (scheduled.getIntervalMs() == 0) {
+				oneShot = scheduled.getTriggerAtMs();
+			} else {
+				repeating = scheduled.getIntervalMs();
+			}
+		}
+		// A repeating notification of 60 seconds gives an interval of 60,000 ms, and the one-shot
+		// alarm for id 7 keeps its trigger.
+		assertEquals(60 * 1000L, repeating);
+		assertEquals(trigger, oneShot);
 		// Both alarms scheduled above must be gone afterwards.
 		MobileLib.notifications_cancelLocalNotifications();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
